Saving a settings object can crash the app. When an upload limit arrives with its "data" value missing, empty or not a whole number, saveSettings throws to its caller, although it already handles JSON read errors itself. The caller also learns nothing in the other cases: an unknown name, a failed write and a successful save all look the same. An unusable limit should leave the stored one alone and not throw. The caller should be able to tell saved, nothing recognised, unusable value and failed write apart. Existing calls, preference names and stored formats must keep working.

saveSettings takes one settings object, compares its "name" with two known names and writes a value to the "mySports" preferences. For the upload limit it copies "data" into a StringBuilder through checkField, then calls data.toString().toInt() and puts the result under keyCellsiteUploadLimit. For the beacon setting it stores the whole object's JSON text under keyBeaconEventSetting. It returns Unit in every case.

The crash comes from a mismatch between what can go wrong and what is caught. The only catch clause is for JSONException, but toInt() reports bad text with NumberFormatException, which is unrelated to JSONException. The exception therefore passes straight through saveSettings. Nothing needs to be wrong with the JSON syntax for this to happen, because an object with a known name and an odd value is enough.

A missing value takes the same route. checkField returns false and leaves its result untouched when the key is absent or holds a JSON null. The upload branch ignores that return value, so the builder is still empty and the conversion runs on an empty string. An absent "data", a JSON null and an empty text all end in the same NumberFormatException.

Two inputs show the difference. With the name "tg.cellsite.upload.limit" and data "25", the present code stores 25, and the new code stores 25 as well and returns SAVED if the write succeeds. With the same name and data "none", the present code throws NumberFormatException before putInt is reached. The new code gets null from readInt, never opens an editor, and returns UNUSABLE_VALUE, so a limit stored earlier is still there afterwards.

The simplest repair would be a second catch clause for NumberFormatException. It would stop the crash, but the caller would still not know that the limit was dropped, so the silence would only get wider. Falling back to 0 or some other default is worse, because it would overwrite a good stored limit with a number that nobody sent, and I have no basis in this code for choosing one. Rejecting the value and saying so is the honest outcome.

For the report itself I considered a Boolean, since commit() already returns one that the present code discards. A Boolean merges cases that call for different reactions, though. A failed write may be worth another attempt, an unknown name is not, and an unusable value points at the data that was sent. A small enum, SaveResult, keeps the four outcomes separate: SAVED, NO_KNOWN_SETTING, UNUSABLE_VALUE and WRITE_FAILED. I nest it in SettingsFetcher because it only has meaning together with saveSettings.

Each path then needs exactly one outcome. The result starts as NO_KNOWN_SETTING, which covers a null object, a missing name and a name that matches neither setting. The two matching branches overwrite it. The JSONException handler keeps printing the stack trace and now sets UNUSABLE_VALUE, since an object that cannot be read offers nothing to store. An enum constant for that last case alone would add a distinction that a caller can hardly act on.

Both branches now need the result of commit(), and today each spells out the same chain from getAppInstance() to edit(). I move that chain into one private helper, store, which takes the change to apply to the editor, commits it and translates the returned Boolean. Writing the translation twice would invite the branches to drift apart. It has to stay commit() rather than apply(), because apply() returns nothing and WRITE_FAILED could never be reported. The write also remains synchronous, as it is now.

Reading the number goes into a second private helper, readInt. It still fetches the text through checkField, so missing keys and JSON nulls are treated as before, and then uses toIntOrNull in place of toInt. Text outside the Int range, such as "2147483648", and text with a fraction, such as "25.5", become null instead of an exception. I do not add a rule against zero or negative limits: the present code stores them, and the code that reads the preference may give them a meaning, which would have to be checked first.

The beacon branch changes the least. It needs no conversion, so it has no unusable value of its own, and it passes jsonData.toString() directly to putString. The detour through the StringBuilder only copied that same string, so the stored text is identical. With both branches free of the shared builder, the declaration at the top and the clearing at the end have no purpose left.

Compatibility is the part to be careful with. MainActivity calls saveSettings with response.dataObject as a plain statement, so a return value in place of Unit is simply ignored there and the call compiles as it stands. What that caller does notice is that a bad limit no longer throws. The preference file name, both keys and the stored types stay exactly the same, so values saved earlier remain readable. The comment above the upload branch has to say what now happens to a value that is not an Int, and the file's header should mention the result.

A test should first pin down the limit: data "25" stores 25 and returns SAVED, while a missing key, a JSON null, an empty text and "none" each return UNUSABLE_VALUE with a previously stored 10 still in place. Next come null and an unknown name, which both return NO_KNOWN_SETTING and write nothing. A beacon object should store its full JSON text, and a name in different case should still match. WRITE_FAILED needs a preferences double whose commit() returns false, which probably means substituting the application instance. That is the most awkward case to set up, but it is the only one that proves the commit result is really used.

@@ -4,10 +4,12 @@
  * secondaryMessage, parsedData and dataObject, after parseResponse has handled the reply. Both
  * fetches read those fields only once the IO block has returned. The companion methods read one
  * settings JSON object and store matching values in the "mySports" shared preferences.
+ * saveSettings returns a SaveResult that says what became of the object.
  */
 package app.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.MySportsApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,6 +54,21 @@
         return app.api.ApiResponse(returnCode, description, secondaryMessage, parsedData, dataObject = dataObject)
     }
 
+    /** What saveSettings did with the object it was given. */
+    enum class SaveResult {
+        // The value was written to the shared preferences.
+        SAVED,
+
+        // There was no object, or its name is missing or not one that saveSettings knows.
+        NO_KNOWN_SETTING,
+
+        // The object could not be read, or its value does not fit the setting. Nothing was stored.
+        UNUSABLE_VALUE,
+
+        // The value was usable, but commit reported that writing it failed.
+        WRITE_FAILED
+    }
+
     companion object {
         // Returns whether the value at key equals the given text (case-insensitive) and optionally copies the value into result.
         fun checkField(jsonData: JSONObject, key: String, equal: String?, result: StringBuilder?): Boolean {
@@ -70,35 +87,52 @@
             return false
         }
 
-        fun saveSettings(jsonData: JSONObject?) {
-            val data = StringBuilder()
+        // Returns the value at key as an Int, or null if it is missing, a JSON null or not an Int.
+        private fun readInt(jsonData: JSONObject, key: String): Int? {
+            val text = StringBuilder()
+            checkField(jsonData, key, null, text)
+            return text.toString().toIntOrNull()
+        }
+
+        // Applies one change to the "mySports" preferences. commit writes it before returning.
+        private fun store(change: SharedPreferences.Editor.() -> Unit): SaveResult {
+            val editor = MySportsApplication.getAppInstance().getSharedPreferences(
+                "mySports",
+                Context.MODE_PRIVATE
+            ).edit()
+            editor.change()
+            return if (editor.commit()) SaveResult.SAVED else SaveResult.WRITE_FAILED
+        }
+
+        /**
+         * Stores the setting in jsonData if its name is a known one, and returns the outcome.
+         * An unusable value is reported, not thrown.
+         */
+        fun saveSettings(jsonData: JSONObject?): SaveResult {
+            var result = SaveResult.NO_KNOWN_SETTING
             try {
                 if (jsonData != null) {
                     // The name match ignores case. The "data" value is parsed as an Int, so "25"
-                    // is stored as 25 under keyCellsiteUploadLimit, and commit writes it before
-                    // returning.
+                    // is stored as 25 under keyCellsiteUploadLimit. If it is missing or not an
+                    // Int, the limit stored earlier is left as it is.
                     if (checkField(jsonData, "name", "tg.cellsite.upload.limit", null)) {
-                        checkField(jsonData, "data", null, data)
-                        MySportsApplication.getAppInstance().getSharedPreferences(
-                            "mySports",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                            .putInt("keyCellsiteUploadLimit", data.toString().toInt()).commit()
+                        val limit = readInt(jsonData, "data")
+                        result = if (limit != null) {
+                            store { putInt("keyCellsiteUploadLimit", limit) }
+                        } else {
+                            SaveResult.UNUSABLE_VALUE
+                        }
                     } else if (checkField(jsonData, "name", "beacon.event.setting", null)) {
                         // The whole object's JSON text is stored, not just its "data" field.
-                        data.append(jsonData.toString())
-                        MySportsApplication.getAppInstance().getSharedPreferences(
-                            "mySports",
-                            Context.MODE_PRIVATE
-                        ).edit()
-                            .putString("keyBeaconEventSetting", data.toString()).commit()
+                        result = store { putString("keyBeaconEventSetting", jsonData.toString()) }
                     }
                 }
             } catch (e1: JSONException) {
                 // A JSON read error is printed, and nothing further is saved for this object.
                 e1.printStackTrace()
+                result = SaveResult.UNUSABLE_VALUE
             }
-            data.delete(0, data.length)
+            return result
         }
     }
 }
